The price header always splits its width the same way: the title and subtitle get the left third and the price, change and rate row gets the other two thirds. Where stock names are long, as with bonds, the title is cut down hard while the price row has room to spare. Where the numbers are wide, the row text shrinks while the title area sits half empty. Screens that embed the header need a way to choose how the width is shared between the two parts. The current one-third/two-thirds split must stay the default, pixel for pixel.

Both display styles in onDraw start from the same fixed layout. Style 0 computes `leftWidth = getWidth() / 3` and later `rightWidth = getWidth() * 2 / 3`. Style 1 computes the same two numbers. Everything else follows from them. The title-shortening loops run until the title fits into `leftWidth`. The row-shrinking loops lower `rowTextSize` until price, change, rate and the gaps fit into `rightWidth`. The row is drawn starting at `leftWidth` plus a gap. So the 1:2 split decides how much of the title survives and how large the numbers can be. Nothing outside the view can influence it.

The screen that hosts the header builds the view in code. It calls the constructor with only a context, then sets the color style and the display style, then fills the display data. A host that knows its content, for example a bond screen with long names and short prices, has no way to give the title more room. The missing piece is a width-sharing option that the host can set the same way it already sets the display style.

I considered a single float ratio for the title part. The trouble is that the default has to reproduce the current integer arithmetic exactly. Multiplying the width by a float near one third and truncating can land one pixel off for some widths, and that pixel feeds straight into the `>` and `<=` comparisons of the fitting loops. A pair of integer weights avoids this. The title part becomes `getWidth() * titleWeight / (titleWeight + priceWeight)` and the price part becomes `getWidth() * priceWeight / (titleWeight + priceWeight)`. With the default weights 1 and 2 these are literally `getWidth() * 1 / 3` and `getWidth() * 2 / 3`, which are the current expressions. The price part is deliberately not computed as the width minus the title part, because the current code does not do that either. A width of 1000 gives 333 and 666 today, and it must keep giving 333 and 666.

I put the two computations into small private helpers, `titleSectionWidth()` and `priceSectionWidth()`. The four places in onDraw then call these instead of each dividing the width themselves. The weights live next to the other public fields. They are named `titleWeight` and `priceWeight` and start at 1 and 2, so a view built by any of the three constructors gets the old layout without further calls. A public setter takes both weights together, because changing one alone is rarely meaningful and setting both keeps the pair consistent. I also add getters so a host can read back what is in effect.

For edge cases, a zero or negative weight would either divide by zero, when the sum is zero, or produce a negative section width that makes the fitting loops misbehave. The setter therefore rejects any weight that is not positive with an IllegalArgumentException naming both values. That is a caller error, not a drawing-time condition. When the weights actually change, the setter calls `invalidate()` so the new split shows on the next frame. When they stay the same it does nothing. Very large weights are not a practical concern, because the products involve the view width and small integers.

In style 1 the first loop compares `lineGap + titleHeight + subtitleHeight` against `leftWidth`, not against the height. With the change it compares against the title section width instead of the fixed third. That is the same quantity under its new definition, and I leave the comparison itself as it is. The later shortening loop and the `drawRow` call with `leftWidth + gap` pick up the new width through the same local variable. In style 0, `drawRow` likewise starts at `leftWidth + this.dimens.mediumGap`, so the row moves with the boundary and cannot overlap the title part.

Several comments in onDraw speak of "the left third" and "the remaining two thirds". Once the split is configurable they are no longer true, so I reword them to speak of the title section and the price section.

Two examples. With a width of 1080 and no call to the new setter, the title part is 1080 * 1 / 3 = 360 and the price part is 1080 * 2 / 3 = 720, the same as today's `getWidth() / 3` and `getWidth() * 2 / 3`. With weights 2 and 3 on the same width, the title part becomes 1080 * 2 / 5 = 432 and the price part 1080 * 3 / 5 = 648. In style 0 a title and subtitle measuring 400 pixels together with the small gap fit into 432 without shortening, where today they would be shortened to squeeze into 360. The price row then starts at 432 plus the medium gap and has to fit into 648.

A test should pin down that, for a range of widths including ones not divisible by three, the default section widths equal `width / 3` and `width * 2 / 3` exactly. It should also check that weights of 0 or below throw, and that setting new weights invalidates the view. A drawing test with a long title can confirm that a larger title weight leaves more of the title intact.

No caller has to change. The existing host code keeps compiling and keeps the exact layout it has today. The new option only comes into play when a host sets other weights.

@@ -24,6 +24,9 @@
     public int displayStyle;
     public Dimens dimens;
     public Paint paint;
+    // share of the width given to the title section and to the price row, 1:2 by default
+    public int titleWeight = 1;
+    public int priceWeight = 2;
 
     public interface ColorStyle {
     }
@@ -66,7 +69,7 @@
         if (this.colorStyle != null && !TextUtils.isEmpty(this.displayData.title)) {
             int style = this.displayStyle;
             if (style == 0) {
-                // title and subtitle side by side in the left third, price row in the remaining two thirds
+                // title and subtitle side by side in the title section, price row in the price section
                 DisplayData data = this.displayData;
                 String title = data.title;
                 String subtitle = data.subtitle;
@@ -85,9 +88,9 @@
                 this.paint.setFakeBoldText(false);
                 this.paint.setTextSize(subtitleSize);
                 int subtitleWidth = PaintUtil.measureTextBounds(this.paint, subtitle).width();
-                int leftWidth = getWidth() / 3;
+                int leftWidth = titleSectionWidth();
                 String shortTitle = title;
-                // shorten the title until title and subtitle fit into the left third
+                // shorten the title until title and subtitle fit into the title section
                 for (; titleWidth + subtitleWidth + this.dimens.smallGap > leftWidth && shortTitle.length() > 2; subtitleWidth = PaintUtil.measureTextBounds(this.paint, subtitle).width()) {
                     shortTitle = CommonHelper.shorten(shortTitle, 2, 0);
                     title = CommonHelper.concat(shortTitle, "");
@@ -103,7 +106,7 @@
                 int priceWidth = PaintUtil.measureTextBounds(this.paint, price).width();
                 int changeWidth = PaintUtil.measureTextBounds(this.paint, change).width();
                 int rateWidth = PaintUtil.measureTextBounds(this.paint, rate).width();
-                int rightWidth = getWidth() * 2 / 3;
+                int rightWidth = priceSectionWidth();
                 // shrink the price row text until it fits
                 do {
                     int rowWidth = priceWidth + changeWidth + rateWidth;
@@ -132,7 +135,7 @@
                 return;
             }
             if (style == 1) {
-                // title above subtitle in the left third, price row in the remaining two thirds
+                // title above subtitle in the title section, price row in the price section
                 DisplayData data = this.displayData;
                 String title = data.title;
                 String subtitle = data.subtitle;
@@ -153,7 +156,7 @@
                 this.paint.setFakeBoldText(false);
                 this.paint.setTextSize(subtitleSize);
                 int subtitleHeight = PaintUtil.measureTextBounds(this.paint, subtitle).height();
-                int leftWidth = getWidth() / 3;
+                int leftWidth = titleSectionWidth();
                 while (this.dimens.lineGap + titleHeight + subtitleHeight > leftWidth) {
                     this.paint.setTypeface(typeface);
                     this.paint.setFakeBoldText(true);
@@ -170,7 +173,7 @@
                     }
                 }
                 String shownTitle = title;
-                // shorten the title until it fits into the left third
+                // shorten the title until it fits into the title section
                 for (; titleWidth > leftWidth && title.length() > 2; titleWidth = PaintUtil.measureTextBounds(this.paint, shownTitle).width()) {
                     title = CommonHelper.shorten(title, 2, 0);
                     shownTitle = CommonHelper.concat(title, "");
@@ -183,7 +186,7 @@
                 int changeWidth = PaintUtil.measureTextBounds(this.paint, change).width();
                 Rect rateBounds = PaintUtil.measureTextBounds(this.paint, rate);
                 int rateWidth = rateBounds.width();
-                int rightWidth = getWidth() * 2 / 3;
+                int rightWidth = priceSectionWidth();
                 while (true) {
                     int rowWidth = priceWidth + changeWidth + rateWidth;
                     if (this.dimens.narrowGap * 3 + rowWidth + this.dimens.tinyGap <= rightWidth) {
@@ -227,6 +230,33 @@
         this.displayStyle = displayStyle;
     }
 
+    public void setSectionWeights(int titleWeight, int priceWeight) {
+        if (titleWeight <= 0 || priceWeight <= 0) {
+            throw new IllegalArgumentException("section weights must be positive: " + titleWeight + ", " + priceWeight);
+        }
+        if (this.titleWeight != titleWeight || this.priceWeight != priceWeight) {
+            this.titleWeight = titleWeight;
+            this.priceWeight = priceWeight;
+            invalidate();
+        }
+    }
+
+    public int getTitleWeight() {
+        return this.titleWeight;
+    }
+
+    public int getPriceWeight() {
+        return this.priceWeight;
+    }
+
+    private int titleSectionWidth() {
+        return getWidth() * this.titleWeight / (this.titleWeight + this.priceWeight);
+    }
+
+    private int priceSectionWidth() {
+        return getWidth() * this.priceWeight / (this.titleWeight + this.priceWeight);
+    }
+
     public final void drawRow(Canvas c, String price, String change, String rate, int textSize, int rowHeight, int startX, int widthGap) {
         this.paint.setTextSize(textSize);
         float changeValue = 0.0f;
